The hold time before a still press promotes the selection to PHRASE is fixed at 500 ms, which is too quick for some readers and too slow for others. Let the owner of a GranularityManager adjust it, rejecting non-positive values. Existing callers should keep 500 ms.

On STARTED, the manager stores the selection and arms a `Completable.timer` with a literal 500 and `TimeUnit.MILLISECONDS`. Nothing in the constructor influences that number: it takes only the action model and the callback. A screen that wants a longer hold, for example to follow an accessibility preference, therefore has no way to ask for one.

A constructor parameter is the obvious alternative, but its position is awkward. `SelectionManager` passes the callback as a trailing lambda, so a new last parameter would break that call, and one in the middle would break any caller that passes the callback positionally inside the parentheses. A public mutable property with a default leaves the constructor untouched and also lets the value follow a preference that changes while the manager is alive. I declare it at the top of the class body, so its initialiser runs before those of the members below it. The default goes into the companion object, which is empty today.

The timer reads the property when STARTED arrives. With the default, a press held still for 600 ms is promoted at 500 ms, exactly as now. With the property set to 800, a STARTED followed by CHANGED at 600 ms is no longer promoted, because the timer is still pending when CHANGED cancels it; under the fixed 500 it would already have switched to PHRASE. A new value assigned while a timer is pending takes effect only from the next STARTED, and the property's comment should say so. Zero or a negative delay would promote practically at once and defeat the hold, so the setter rejects both with `require` and keeps the previous value.

The file's opening comment and the example beside the timer both state 500 ms as a fixed fact, so both need rewording. Tests should pin down the 500 ms default, a longer delay with CHANGED arriving before it expires, a reassignment during a pending timer, and an `IllegalArgumentException` for 0 and -1. Since the timer uses `Schedulers.computation()`, those tests probably need a replaced scheduler to control time.

@@ -1,6 +1,6 @@
 /*
  * Derives the text-selection granularity from a stream of selection actions. Granularity starts at
- * WORD. A STARTED action arms a 500 ms timer. If the timer is not cancelled by CHANGED, HOLD or
+ * WORD. A STARTED action arms a timer (500 ms by default). If it is not cancelled by CHANGED, HOLD or
  * CLEARED, it switches granularity to PHRASE and passes the new value and the started selection to
  * the callback. HOLD switches to CHARACTER, and CLEARED resets to WORD and forgets the selection.
  * release only cancels a pending timer.
@@ -21,7 +21,19 @@
     private val forceGranularityChangedAction: (Granularity, SelectionState) -> Unit,
 ) : GranularityProvider {
 
-    companion object;
+    companion object {
+        private const val DEFAULT_PHRASE_DELAY_MILLIS = 500L
+    }
+
+    /**
+     * How long a press must stay still before granularity is promoted to PHRASE. It is read on each
+     * STARTED, so a new value does not affect a timer that is already pending.
+     */
+    var phraseDelayMillis: Long = DEFAULT_PHRASE_DELAY_MILLIS
+        set(value) {
+            require(value > 0) { "phraseDelayMillis must be positive: $value" }
+            field = value
+        }
 
     /**
      * Holds the pending PHRASE timer so that later actions and release can cancel it.
@@ -66,10 +78,10 @@
         when (action) {
             SelectionActionModel.Action.STARTED -> {
                 currentSelection = selection
-                // For example, a press that stays still for 500 ms with no CHANGED, HOLD or
-                // CLEARED in between ends with granularity PHRASE and one callback invocation.
+                // For example, a press that stays still for phraseDelayMillis with no CHANGED, HOLD
+                // or CLEARED in between ends with granularity PHRASE and one callback invocation.
                 secondStageDisposable = Completable
-                    .timer(500, TimeUnit.MILLISECONDS)
+                    .timer(phraseDelayMillis, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .doOnDispose {
                         val priority = Logger.Priority.DEBUG
